When a trip has more than two operators, the results row names the two that come first in travel order, even if another one runs most of the segments. Travellers then see minor feeder operators by name while the main one is folded into the "additional operators" text. The named ones should be those running the most segments, still listed in travel order. Rows with one or two operators should look as they do today.

Today the row collects one operator per segment into `operatorsPerLeg`, drops duplicates with `distinctBy { it.id }`, and then names whatever `operators.take(2)` returns. The first occurrence wins, so the position of a segment in the trip is the only thing that decides who is named. How much of the trip an operator runs is lost the moment the duplicates are dropped, although `operatorsPerLeg` still holds that information.

Take a trip whose segments are run by A, B, C, C. The distinct list is A, B, C, so the present code names A and B, and C becomes part of the summary for the rest even though it runs half the segments. With segment counts of 1, 1 and 2, C ranks first and A wins the tie with B because it is met earlier, so the row names A and C. For A, B, A, C the counts are 2, 1 and 1, and the row keeps naming A and B, exactly as now.

I want the choice to depend on the counts but the display to follow the journey. Simply sorting the distinct operators by count and taking two would put C before A in the first example, which reads as if C ran the first segment. So I rank to find the chosen ids and then filter the distinct list by them, which restores travel order. `sortedByDescending` is stable, so ties fall back to the order of first appearance without an extra comparator. Ranking by time on board might be a finer measure, but it would need a duration for each segment, and I would have to check that one is reliably there; the segment count needs nothing beyond the list already at hand.

The selection goes into a small private helper, since `mapDepartures` is long enough already. It returns the distinct list untouched when there are no more operators than fit, so rows with one or two operators cannot change, and an empty list stays empty. The number of named operators also stays at two, so the count of the remaining ones is unaffected; only which operators it covers can differ. The `operators` list itself keeps its contents and order. The constructor stays as it is, so `ResultsModule` goes on building the mapper with the same six arguments. The comment saying that segment order decides which two are shown stops being true and has to be reworded.

A test should pin down A, B, C, C giving A and C in that order, and A, B, C with equal counts still giving A and B. It should also check that B, A, A keeps B first, because with two operators no ranking may take place. One more case worth having is five distinct operators, where exactly two entries must still come out.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Picks the operators a row names when there are more of them than count. Those running the
+     * most segments are chosen, and a tie goes to the one met first. The result stays in travel
+     * order. When there are no more than count operators, all of them are returned.
+     */
+    private fun pickShownOperators(
+            segmentOperators: List<Operator>,
+            operators: List<Operator>,
+            count: Int
+    ): List<Operator> {
+        if (operators.size <= count) return operators
+
+        val segmentsPerOperator = segmentOperators.groupingBy { it.id }.eachCount()
+        val shownIds = operators
+                .sortedByDescending { segmentsPerOperator.getValue(it.id) }
+                .take(count)
+                .map { it.id }
+        return operators.filter { it.id in shownIds }
+    }
+
+    /**
      * Each trip is mapped on its own with no state shared between rows; an empty trips list yields
      * an empty list.
      */
@@ -113,8 +133,8 @@
         val trips = mutableListOf<AnnotationStyles>()
         for (searchedTrip in departures.trips) {
             // Collects the operators of all segments and removes duplicates by id, keeping the
-            // first occurrence. Segment order therefore decides which two are shown. Example:
-            // segments run by A, B, A, C give operators A, B, C.
+            // first occurrence. Example: segments run by A, B, A, C give operators A, B, C. The
+            // list with duplicates is used again below to count the segments of each operator.
             val operatorsPerLeg = searchedTrip.listOfAllSegments.map { it.operator }
             val uniqueOperatorList = operatorsPerLeg
                     .distinctBy { it.id }
@@ -169,7 +189,10 @@
             // At most two operators get an OperatorInfo; the rest are summarized in
             // remainingOperators. Example: five distinct operators give two entries and
             // additionalOperators formatted with 3.
-            val operatorInfos = operators.take(2).map { operator ->
+            // The two are those running the most segments, listed in travel order. Example:
+            // segments run by A, B, C, C name A and C.
+            val shownOperators = pickShownOperators(operatorsPerLeg, operators, 2)
+            val operatorInfos = shownOperators.map { operator ->
                 JourneyInfo.OperatorInfo(
                         id = operator.id,
                         name = operator.displayName,
